The notifications screen only ever shows the first page the server returns. The request already carries a page number and the response reports a total record count, but nothing asks for more, so a user with more notifications than fit in one page can never reach the older ones. The screen should load the next page when the user scrolls to the bottom, and keep doing so until everything the server reports has been shown. An empty later page must not wipe the list or show the "no notifications" state. A page that fails to load should be retried on the next scroll.

Today `callNotificationsApi` always sends `CurrentPage` with whatever page it is given. The only callers pass `currentPageNumber`, which is 0 in the field initialiser and is set back to 0 in `onResume`. The response handler parses `totalRecords` into `notificationTotalRecords`, but that value is never read anywhere. The paging machinery is half there: the server is told which page is wanted and says how many rows exist, but the screen never asks for anything beyond page 0. With a `totalRecords` of "25" and a first page of 10 rows, the user sees 10 rows and no way to reach the other 15.

The natural trigger is the end of the list. I am attaching a scroll listener to `rvNotifications` in the branch of `setNotificationAdepterAndData` that builds the adapter. That branch runs once, just like the item decoration, so the listener cannot pile up across refreshes. I listen for `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, rather than for every `onScrolled` tick. `callNotificationsApi` shows a toast when offline, and a per-pixel trigger would fire it repeatedly while the user drags at the bottom. A settled scroll fires it at most once per gesture. This also means I do not need the unused `layoutManager` local, which I leave alone.

The listener calls a small method that asks for `currentPageNumber + 1`. It does so only when no request is outstanding and `notificationList.size()` is still below `notificationTotalRecords`. If the response has no `totalRecords`, the count stays 0, the size is never below it, and no further page is requested. That matches today's single-page behaviour exactly.

To know whether a request is outstanding, I add a `loadingPage` field. It holds the page being awaited, or -1 when nothing is pending. `callNotificationsApi` sets it to its page just before opening the progress dialog, inside the connected branch. An offline call therefore leaves it at -1, and the next scroll can try again. I considered a plain boolean. I chose the page number because it also answers a second question: is this response still the one I want?

That second question matters because `onResume` resets `currentPageNumber` to 0, clears the list and refetches page 0 whenever the adapter exists. A user could scroll to the end, start a page 1 request, press Home, and come back before it returns. Without a check, the late page 1 rows would be appended to the freshly cleared list ahead of page 0. With the check, the resume's request overwrites `loadingPage` with 0, and the page 1 response sees `1 != 0` and returns before touching the list or the dialog. The dialog is left for the newer request to close, and the success and exception paths of that newer request still call `StaticData.isProgressCancel()`.

There is a side effect of that comparison. Two page 0 requests can be in flight at once, for example one resume's request still pending when a second resume refetches. Whichever response arrives second now finds `loadingPage` already back at -1 and is dropped, instead of appending page 0 a second time. I consider that an improvement rather than a regression.

The paging position only advances on real progress. `this.currentPageNumber` is set to the page just after `addAll`, inside the branch that requires a true status and a non-empty page. Inside the lambda, `this` is the activity, and the unqualified name is still the method parameter. A failed request leaves the position where it was, so the next scroll to the end asks for the same page again. The success path and the exception path both reset `loadingPage` to -1 after the stale check has passed. The error lambda has no such check, so it resets the marker only when its page still equals `loadingPage`. Otherwise a late error from a superseded request could free the slot while the newer request is still pending.

The existing else branch is a problem once later pages exist. A true status with an empty page, or a false status, currently makes `tvDataNotFound`, `tvDataNotFoundHead` and `iv_empty_notification` visible and sets the "all notifications appear here" text. On page 3 of a populated list, that would lay the empty state over real rows. I am putting a branch in front of it. When the page is above 0 and the list already has rows, nothing becomes visible, and `notificationTotalRecords` is set to the current size so that further scrolls stop asking. That covers a server whose `totalRecords` overstates what it will actually deliver. Page 0, or an empty list, still falls through to the existing empty-state behaviour unchanged. The comment above the condition claims an empty page always shows the empty state, so it has to be rewritten.

Walking the example through with the new lines: page 0 returns 10 rows and `totalRecords` "25". The list holds 10, `currentPageNumber` is 0 and `loadingPage` is -1. Scrolling to the end sends `CurrentPage` 1. Ten rows come back, the list holds 20 and the position becomes 1. The next scroll sends page 2, five rows arrive, and the list holds 25. After that, 25 is not below 25, so no request goes out. If page 2 had instead come back empty, the new branch would set the total to 20 and the screen would stay as it is. The server presumably counts pages from 0, since onCreate already sends 0; this still has to be checked against its actual behaviour.

One edge case remains. If page 0 is too short to fill the screen, the list cannot scroll, and the settled-scroll trigger never fires. I accept this because a server page is probably longer than a screenful. Each page load still shows the same "please wait" dialog as the first load; I do not change that.

The field comments need updating too. The one above `currentPageNumber` should say it holds the last page whose rows were appended, and the new field gets its own comment. The comment on the progress dialog stays accurate for every path except the dropped stale response, and I say so where the drop happens.

A test should pin down several behaviours. A scroll to the end with 10 of 25 rows sends page 1, and a second scroll while that is pending sends nothing. Reaching the reported total stops requests. An empty page 2 keeps the rows and hides the empty-state views. An error on page 1 leaves the position at 0, so the retry asks for page 1 again. A page 1 response arriving after a resume has restarted at page 0 leaves the list untouched.

@@ -75,9 +75,14 @@
     private AppCompatTextView textTitle;
     /**
      * notificationTotalRecords is filled from the response's "totalRecords" value;
-     * currentPageNumber starts at page 0.
+     * currentPageNumber starts at page 0 and holds the last page whose rows were appended.
      */
     private int notificationTotalRecords, currentPageNumber = 0;
+    /**
+     * The page of the request currently awaiting a response, or -1 when none is outstanding.
+     * Scrolling to the end asks for the next page only while this is -1.
+     */
+    private int loadingPage = -1;
 
     /**
      * Created in onCreate; onResume, onPause and onBackPressed all read it, which works because
@@ -238,22 +243,35 @@
 
             VolleyClient client = new VolleyClient(this);
 
+            // Marks this page as the one being awaited; a later call replaces the mark, so only
+            // the newest request's response is applied.
+            loadingPage = currentPageNumber;
+
             // The progress dialog opens before the request; the success, exception and error paths
             // each close it.
             StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
 
             client.sendPostRequestWithJsonPara(this, "/api/Mob_GetNotification", jsonObject, response -> {
 
+                // A response for a page that is no longer awaited, for example a next page still
+                // in flight when onResume restarted at page 0, is dropped so its rows do not land
+                // out of order. The dialog is left for the newer request to close.
+                if (currentPageNumber != loadingPage) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObjectData = ResponseParser.getInstance().ParseDataObject(response.toString());
 
                     NotificationDataModel model = ResponseParser.getInstance().getNotificationDataModel(jsonObjectData);
 
-                    // Rows are added only when the status is true and the page has entries; a true
-                    // status with an empty page still shows the empty-state views, and entries
-                    // already in the list stay where they are.
+                    // Rows are added only when the status is true and the page has entries;
+                    // otherwise entries already in the list stay where they are, and the
+                    // empty-state views appear only for page 0 or while the list is still empty.
                     if (model.getStatus() && !model.getNotificationList().isEmpty()) {
                         notificationList.addAll(model.getNotificationList());
+                        // Only a page that actually delivered rows advances the paging position.
+                        this.currentPageNumber = currentPageNumber;
                         if (jsonObjectData.has("totalRecords")) {
                             try {
                                 // The value is read as a string and parsed, so "25" becomes 25; a
@@ -268,6 +286,11 @@
                         tvDataNotFoundHead.setVisibility(View.GONE);
                         iv_empty_notification.setVisibility(View.GONE);
                         setNotificationAdepterAndData();
+                    } else if (currentPageNumber > 0 && !notificationList.isEmpty()) {
+                        // A later page came back empty or with a false status: the rows already
+                        // shown stay, no empty state appears, and the end of the list is treated
+                        // as reached so scrolling stops asking for more.
+                        notificationTotalRecords = notificationList.size();
                     } else {
                         tvDataNotFoundHead.setVisibility(View.VISIBLE);
                         iv_empty_notification.setVisibility(View.VISIBLE);
@@ -275,17 +298,24 @@
                         tvDataNotFound.setText (getResources().getString(R.string.all_notification_appear));
                     }
 
+                    loadingPage = -1;
                     StaticData.isProgressCancel();
                 } catch (Exception e) {
-                    // Any failure while parsing or binding the response is logged, and the
-                    // progress dialog is closed.
+                    // Any failure while parsing or binding the response is logged, the request
+                    // stops counting as outstanding, and the progress dialog is closed.
                     Log.d(TAG, "error ", e);
+                    loadingPage = -1;
                     StaticData.isProgressCancel();
                 }
 
             }, error -> {
                 // On a network or server error the dialog closes and StaticData turns the Volley
                 // error into a message for the user.
+                if (currentPageNumber == loadingPage) {
+                    // Only the awaited request frees the slot; the paging position does not
+                    // advance, so the next scroll to the end asks for the same page again.
+                    loadingPage = -1;
+                }
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(this, error);
             });
@@ -313,8 +343,30 @@
             rvNotifications.setLayoutManager(new LinearLayoutManager(this));
             rvNotifications.addItemDecoration(new EqualSpacingItemDecoration(16));
             rvNotifications.setAdapter(notificationsListAdepter);
-        }
-
+            // Added once together with the adapter. When a scroll settles with the list unable to
+            // move further down, the next page is requested.
+            rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextNotificationsPage();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one that delivered rows, but only when no request is
+     * outstanding and the list still holds fewer rows than the reported totalRecords.
+     */
+    private void loadNextNotificationsPage() {
+        if (loadingPage != -1 || notificationList.size() >= notificationTotalRecords) {
+            return;
+        }
+        callNotificationsApi(currentPageNumber + 1);
     }
 
 
